The share tests only ever put a single picture into the template's own folder, so nothing checks that the shared zip really carries all of a template's own pictures. A share that zipped only the first file found, or mixed up names and contents, would still pass. I want a case where the template has more than one own picture, and it should confirm that the link in the send chooser leads to a zip holding each of them under its own name with its own bytes. Sharing a template is about handing over the whole set, so that is what the tests should guard.

Today `ownPicture()` writes exactly one file, `16.jpg` with the five bytes of `PICTURE`, into folder "1" under the files directory. The main share test then reads the zip behind the chooser's link entry by entry. It expects `16.jpg` first, compares its bytes, and asserts that `getNextEntry()` returns null after it. The test name speaks of "the own pictures" in the plural, but with one file on disk the assertions cannot tell whether the archiver walks the whole folder or just stops after the first file.

The helper that writes the picture has its name and content fixed inside it. That is why no test can set up a second file without copying its body. The natural fix is an overload `ownPicture(String name, byte[] bytes)` that holds the current body with the name and bytes as parameters. The existing `ownPicture()` then becomes a one-line call with `"16.jpg"` and `PICTURE`, so every current test keeps writing exactly what it writes today. The comment above the folder line says one file gives the share something to zip. It gets reworded so it stays true now that several files can be written there.

For reading the result I do not want to copy the sequential entry-by-entry reading from the first test. The order in which the archiver emits entries depends on the order of the directory listing, and I should not pin that. So I add a static `unzip(String link)` next to `download`. It opens a `ZipInputStream` over the downloaded bytes and loops over `getNextEntry()` until it returns null. Each entry is copied with `FileArchiver.copyStream` into a `ByteArrayOutputStream` and put into a `TreeMap` by entry name. The first test already calls `copyStream` on the zip stream and then calls `getNextEntry()` again, so `copyStream` evidently leaves the stream open and reads just to the end of the current entry, which is what the loop relies on. That needs `java.util.Map` and `java.util.TreeMap` as new imports.

I leave the existing test's sequential reading untouched. It pins exactly one entry with a null after it, which is a sharper check for the one-file case, and loosening it is not the goal.

The new test follows the same path as the main one. It signs in, saves the account so the picker is skipped, and writes `16.jpg` with `PICTURE` plus `17.jpg` with the bytes 9, 8, 7. Then it shares, answers the create-file screen through `saveOnDrive`, and waits for the chooser with `awaitStarted()`. It checks request code 5, takes the SEND intent out of `EXTRA_INTENT`, and unzips the link in `EXTRA_TEXT`.

Take this two-file setup as the example input. If the archiver includes both files, the map holds two keys, `16.jpg` mapping to {1,2,3,4,5} and `17.jpg` mapping to {9,8,7}, and all three assertions pass. If it zipped only the first listed file, the map would have size 1 and `assertEquals(2, entries.size())` would fail. If it paired names and contents wrongly, one of the two `assertArrayEquals` would fail. With the single-file setup of the existing test, `unzip` would give a map of one key `16.jpg` to {1,2,3,4,5}, which agrees with what that test already asserts sequentially.

For edge cases, the second picture uses different bytes and a different length from the first, so a swap cannot slip through unnoticed. The size check guards against stray extra entries as well as missing ones. Both files stay flat inside folder "1" because the existing test shows entries are named without a folder prefix. I do not assert the extroverted achievement again here, since the first test already covers it and this case is only about the contents.

Nothing outside this test class changes. `setUp`, `share`, `saveOnDrive`, `awaitStarted` and `download` keep their behaviour. The other tests that write a picture still call the no-argument `ownPicture()` and get the same single file as before. `unzip` closes its stream after the loop, so the downloaded content is not left open between tests.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,12 +65,16 @@
 	}
 
 	private void ownPicture() throws Exception {
-		// Folder "1" is the standard template's own folder; one file there gives the share
-		// something to zip.
+		ownPicture("16.jpg", PICTURE);
+	}
+
+	private void ownPicture(String name, byte[] bytes) throws Exception {
+		// Folder "1" is the standard template's own folder; every file written there is
+		// something for the share to zip.
 		File folder = new File(screen.getFilesDir(), "1");
 		folder.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(folder, "16.jpg"));
-		out.write(PICTURE);
+		FileOutputStream out = new FileOutputStream(new File(folder, name));
+		out.write(bytes);
 		out.close();
 	}
 
@@ -106,6 +112,20 @@
 		FileArchiver.copyStream(in, out);
 		in.close();
 		return out.toByteArray();
+	}
+
+	/** Reads every entry of the zip behind the link, by name, whatever their order. */
+	private static Map<String, byte[]> unzip(String link) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(download(link)));
+		Map<String, byte[]> entries = new TreeMap<>();
+		ZipEntry entry;
+		while ((entry = zip.getNextEntry()) != null) {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			FileArchiver.copyStream(zip, content);
+			entries.put(entry.getName(), content.toByteArray());
+		}
+		zip.close();
+		return entries;
 	}
 
 	@Test
@@ -142,6 +162,25 @@
 	}
 
 	@Test
+	public void everyOwnPictureOfTheTemplateEndsUpInTheSharedZip() throws Exception {
+		PlayServicesStandIn.signIn(screen, ACCOUNT);
+		saveAccount();
+		ownPicture();
+		byte[] second = { 9, 8, 7 };
+		ownPicture("17.jpg", second);
+		saveOnDrive(share());
+
+		ShadowActivity.IntentForResult chooser = awaitStarted();
+		assertEquals(5, chooser.requestCode);
+		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Both pictures of folder "1" are in the zip, each under its own name with its own bytes.
+		Map<String, byte[]> entries = unzip(send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(2, entries.size());
+		assertArrayEquals(PICTURE, entries.get("16.jpg"));
+		assertArrayEquals(second, entries.get("17.jpg"));
+	}
+
+	@Test
 	public void signedOutSignInComesFirst() throws Exception {
 		ownPicture();
 		ShadowActivity.IntentForResult signIn = share();
